Several registration tests accept outcomes they should reject. The refused attempts (a short name, a contact that is already registered, a cancelled online payment) check only the toast or the user table, so they still pass if the refusal writes a student row or a second user. The tests that do register never check that exactly one user and one student were stored for the mobile number. A user row saved with different details is also reported as a missing student. Each test should pin down the rows it leaves behind, and its failures should name the real cause.

The tests drive the registration form through the scanner screen and then look at the database through query, which returns a row as pipe-joined text. Two of the successful cases look up the usrid for mobile number 900000000251 and compare the student row. The refused cases mostly compare a toast. Nothing anywhere counts rows. So the suite cannot tell a correct registration from one that also leaves a duplicate user behind, and it cannot tell a clean refusal from one that shows the right toast but has already written something.

The short-name test is the thinnest. It sets the name to "Ra", clicks the button and compares the toast with "Please Enter Full Name". If the form showed that toast but still started the next screen or stored a user, the test would pass. The refused-contact test is similar: it asserts that clicking imgRP returns the same screen and that the toast reads "User Already Exist please try some other contact no". It never checks that the tables still hold only the seeded user 12 and its one student row.

The online-payment test has a smaller gap. Its comment says the error callback "stores no user", and the only check is assertNull on the user lookup. A failed payment that wrote a student row without a user would go unnoticed. So would a success callback that inserted the user twice. Because query probably returns only the first row, the later lookup would still find a usrid and the student comparison would still match.

The leftover-user test seeds usrid 12 with no student and expects registration to attach the new student to 12 instead of refusing. It checks that a student with usrid 12 has "5|1". It does not check that the form left that row alone rather than creating a second user for the same mobile, with a student attached to that one as well. The test name says the leftover user is registered, and that is only true if no new user appears.

The first test has a diagnosis problem rather than a gap. It looks up usrid with name, gender and date of birth together. If any one of them were stored differently, for example a gender in another case, usrid would be null. The next query would then compare "5|1|Class 1(A)|3|2026-27|1" with null, which reads as a missing student when the real fault is in the user row. Asserting that usrid is not null, with a message naming the form's details, moves the failure to the right place.

I want one small way to count rows, so that every test can state "0" or "1" for a table and a condition without repeating the select. A private helper that takes the table name and a where-condition and runs select count(*) through the existing query fits. The count probably comes back as text like every other result, so the assertions compare strings such as "1". I keep it inside the test class and build the statement only from literals the tests pass. Adding a second parameter form to query is not an option, because that helper lives in the base class and I should not touch it.

I considered checking the started activities after the payment error, to show that the fee screen stays put. The present lines do not say what the screen does after onPaymentError, though, and asserting it would fix behaviour the task does not ask about. The database is what "stores the student only on success" is really about, so I count rows. I also add a check right after checkout starts and before either callback runs: at that point both the user count for 900000000251 and the student count for institution 5 must be "0". That is the clearest proof that the order request alone stores nothing.

For the short name I reuse the convention the refused-contact test already relies on, that click returns the same screen when nothing starts. So I assert that click(form, R.id.btn) returns form, and then keep the toast check unchanged. The contact is never filled in that test, so I count users by the name "Ra" and students by institution 5. Both must be "0". This probably rests on AppTestBase giving each test empty tables. The other tests already assume the same when they seed institution 5 without clearing anything.

In the refused-contact test the expected counts are the seeded ones: one user with 900000000251 and one student for institution 5. An extra row on either side then fails with "2" instead of "1". In the leftover-user test I expect one user for the mobile and one student for institution 5. A student attached to a newly created user would raise the latter to "2" even though usrid 12 also got its row.

Two examples. Suppose a refusal path inserted a student for usrid 12 before the toast. Today the refused-contact test passes, because the toast and the returned screen are both right. With the new lines, count("tstudenttbl", "instid='5'") yields "2" against the expected "1" and the test fails. Now suppose registration stored gender as "Male". Today the first test fails with expected "5|1|Class 1(A)|3|2026-27|1" but was null. With the new lines it fails earlier on assertNotNull with "no user with the form's name, gender and birth date", which points at the user row.

No existing assertion is dropped or loosened. The only reordering is in the short-name test, where the click now sits inside an assertEquals, and the toast is still checked after it. The online test's comment about the error callback claimed only "no user". Now it says no user and no student, which matches the new assertion. The class header comment gets a sentence saying every test counts what it leaves behind, so it stays accurate. assertNotNull needs a static import next to the other JUnit asserts.

The edge I watch is count conditions that catch rows the test did not mean to count. Institution 5 is seeded fresh in form() on every call and only these tests write students for it, so "instid='5'" counts exactly the registration's students. The mobile number 900000000251 is the one the existing user lookups already use, so counting users by it adds no new assumption about how the app stores the contact.

@@ -5,11 +5,13 @@
  * once and goes to SplashScreenNew; with "rzp_test_5" it opens Reg_Fee_Online, which requests an
  * order from the local test server and stores the student only when the payment succeeds. Other
  * tests cover a short name, a user row left without a student, and a contact that is already
- * registered.
+ * registered. Every test also counts the rows it leaves behind: a registration stores one user and
+ * one student for the mobile number, and a refused attempt stores nothing new.
  */
 package anthropic.trueguide.academic.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,14 @@
         return form;
     }
 
+    /*
+     * The number of rows in the given table that match the condition, as text like every other
+     * query result, so "0" means the attempt stored nothing there.
+     */
+    private String count(String table, String where) throws Exception {
+        return query("select count(*) from trueguide." + table + " where " + where);
+    }
+
     /* The form filled in for Ravi Kumar, born 2012-06-14, male, Class 1, mobile 9000000002. */
     private Activity filledForm(String rzkey) throws Exception {
         Activity form = form(rzkey);
@@ -66,9 +76,13 @@
         // The toast is passed as the failure message, so a refused form shows its reason.
         assertEquals(toast(), SplashScreenNew.class, next.getClass());
         String usrid = query("select usrid from trueguide.tusertbl where mobno='900000000251' and usrname='Ravi Kumar' and gender='MALE' and dob='2012-06-14'");
+        // A user stored with other details fails here instead of showing up as a missing student.
+        assertNotNull("no user with the form's name, gender and birth date", usrid);
+        assertEquals("1", count("tusertbl", "mobno='900000000251'"));
         // The student row holds institution 5, class 1 with section Class 1(A), batch 3 with its
         // seeded year, and status 1.
         assertEquals("5|1|Class 1(A)|3|2026-27|1", query("select instid,classid,secdesc,batchid,year,status from trueguide.tstudenttbl where usrid=?", usrid));
+        assertEquals("1", count("tstudenttbl", "instid='5'"));
     }
 
     @Test
@@ -87,24 +101,35 @@
         assertEquals("com.razorpay.CheckoutActivity", checkout[0].getComponent().getClassName());
         // The checkout intent must carry the order id that the fee screen holds.
         assertTrue(pay.orderid, String.valueOf(checkout[0].getExtras()).contains(pay.orderid));
+        // Starting checkout stores nothing yet; only a callback may.
+        assertEquals("0", count("tusertbl", "mobno='900000000251'"));
+        assertEquals("0", count("tstudenttbl", "instid='5'"));
 
-        // Calling the error callback first shows that a failed payment stores no user; the success
-        // callback that follows stores the student with the payment id as refid.
+        // Calling the error callback first shows that a failed payment stores no user and no
+        // student; the success callback that follows stores the student with the payment id as
+        // refid, once.
         pay.onPaymentError(0, "Payment cancelled");
         idle();
         assertNull(query("select usrid from trueguide.tusertbl where mobno='900000000251'"));
+        assertEquals("0", count("tstudenttbl", "instid='5'"));
         pay.onPaymentSuccess("pay_R1");
         assertEquals(SplashScreenNew.class, next(pay).getClass());
         String usrid = query("select usrid from trueguide.tusertbl where mobno='900000000251' and usrname='Ravi Kumar'");
+        assertNotNull("no user stored after the payment succeeded", usrid);
+        assertEquals("1", count("tusertbl", "mobno='900000000251'"));
         assertEquals("5|1|pay_R1|online_registration", query("select instid,classid,refid,phase from trueguide.tstudenttbl where usrid=?", usrid));
+        assertEquals("1", count("tstudenttbl", "instid='5'"));
     }
 
     @Test
     public void aShortNameShowsItsToast() throws Exception {
         Activity form = form("NA");
         ((TextView) form.findViewById(R.id.name)).setText("Ra");
-        click(form, R.id.btn);
+        // click returns the same screen because the refused form starts nothing.
+        assertEquals(form, click(form, R.id.btn));
         assertEquals("Please Enter Full Name", toast());
+        assertEquals("0", count("tusertbl", "usrname='Ra'"));
+        assertEquals("0", count("tstudenttbl", "instid='5'"));
     }
 
     @Test
@@ -115,6 +140,9 @@
         Activity next = click(filledForm("NA"), R.id.btn);
         assertEquals(toast(), SplashScreenNew.class, next.getClass());
         assertEquals("5|1", query("select instid,classid from trueguide.tstudenttbl where usrid='12'"));
+        // The leftover user is reused: no second user for the mobile and no student elsewhere.
+        assertEquals("1", count("tusertbl", "mobno='900000000251'"));
+        assertEquals("1", count("tstudenttbl", "instid='5'"));
     }
 
     @Test
@@ -128,5 +156,8 @@
         // click returns the same screen because no checkout starts.
         assertEquals(pay, click(pay, R.id.imgRP));
         assertEquals("User Already Exist please try some other contact no", toast());
+        // The refusal leaves only the seeded user and its one student row.
+        assertEquals("1", count("tusertbl", "mobno='900000000251'"));
+        assertEquals("1", count("tstudenttbl", "instid='5'"));
     }
 }
